The program-grade history list breaks in several edge cases of paging. If a page ends with a day that has no programs, the next load-more sends an empty cursor and can crash while deciding whether to add a day title. If a load-more comes back without any day groups, the footer keeps showing its loading text and every later scroll fires the same request again. A failed load-more replaces a filled list with the network-error view, and after an error the list may never load more. Paging should behave sensibly in all of these cases.

The history screen is paged with a cursor. When `loadGradeHistory(false)` runs, it reads `getDate()` and `getProgram_id()` from whatever item happens to be last in `gradeItems`. `bindGradeResponse` puts three kinds of rows into that list. Program entries get `setDate`, `setDateTitle` and `setItemType(2)`. Title rows are built as `new ProgramListBean(1, title)`. Empty-day placeholders are built as `new ProgramListBean(3, "")`. Only the program entries ever get a date. The other two kinds are built from a type and a text only, so their date and program id are probably null.

That matters because the last row of a page can easily be a placeholder. Say the first page holds group D1 with programs p1 and p2, followed by an empty group D2. The list becomes: title D1, p1, p2, title D2, placeholder. On the next scroll to the bottom, `day` and `id` both come from the placeholder, so the request probably goes out with null values instead of a real cursor. If the response has a non-empty group D3, the title check runs `gradeItems.get(gradeItems.size() - 1).getDate().equals(...)` on that same placeholder and throws a NullPointerException.

I want one idea of "last item" that both the cursor and the title check use. A small helper will walk `gradeItems` backwards and return the last entry that has both a date and a program id, or null if there is none. In the example, it skips the placeholder and the D2 title and returns p2. The cursor becomes D1 and p2's id. The title check compares D1 with D3, so the D3 title is added as it should be.

If the helper finds nothing during a load-more, there is no valid cursor to send. I return early without a request. Because the scroll listener has already set `canLoadMore` to false and shown the footer, that early return hides the footer again and sets `canLoadMore` back to true. Otherwise the screen would lock up in a loading state. The existing guard for an empty list stays as it is.

The title check needs the same null-safety. When the helper returns null, which can happen if a refresh emptied the list while a load-more was running, the title is always added instead of indexing at -1. Otherwise the rule stays the same: no second title when the last program entry is already dated with the group's `curr_date`. The comment above that branch talks about "the last item's date", so I reword it to say "last program entry" and to explain why title and empty-day rows are skipped.

I also considered a different fix: give placeholder rows the group's date and send that date with an empty id. That would change what goes to the server as a cursor, and the server's handling of a date without an id is unknown. Keeping the cursor as a real date and program id pair keeps the protocol as it is. One thing still has to be checked against the server: when a page ends with an empty day and the cursor points to the last real program before it, the server may send that empty day again.

The second gap is the end of the data. Today, the all-loaded text appears only when the outer `resp` has a first element whose `program_list` is null or empty. If the outer `resp` itself is null or empty, `bindGradeResponse` returns straight away. The footer, which the scroll listener made visible, keeps its loading text. `onCompleted` sets `canLoadMore` back to true, so the next upward scroll at the bottom sends the same request again, and so on. Even in the case that does show the all-loaded text, nothing stops further requests.

I add a `hasMoreData` flag that starts true. Both end-of-data cases call one helper. That helper sets the flag to false, puts the all-loaded string in the footer and keeps the footer visible. The scroll listener loads more only when `canLoadMore && hasMoreData`. A successful refresh sets the flag back to true.

A successful refresh also has to reset the footer text. Without that, the next load-more after a refresh would show the all-loaded message while it is still loading. I keep the footer's original text when the footer is set up and put it back on refresh, so no new string resource is needed.

The third gap is errors. `showBusinessError` and `onError` both call `showNetInvalid()` no matter what kind of request failed. A failed load-more therefore replaces a list that already has content with the error view. The cleanup code lives only in `onCompleted`: `hideLoading`, `finishRefresh` and `canLoadMore = true`. An observable that fails probably ends with an error and never calls `onCompleted`. In that case, after a transport error the pull-down indicator keeps spinning and `canLoadMore` stays false for good, so load-more is dead until the activity is recreated.

I move that cleanup into a `finishRequest` method. `onCompleted` calls it, and `onError` calls it as well. Calling it twice is harmless, because it only hides, finishes and sets a flag. Errors then go through one handler. A refresh, or any failure while the list is empty, still shows the network-error view exactly as today. A failed load-more only hides the footer, so the loaded rows stay on screen and the next scroll can try again.

Order matters in `onError`. I call `finishRequest` first and `handleRequestFailure` second, so `hideLoading` runs before the error view appears and does not cancel it. For business errors, `onCompleted` probably still follows as it does today, so that path keeps its current order.

The comments on the `canLoadMore` and `loadMoreText` fields describe when they change, so I update them. `canLoadMore` now reopens after any finished request, successful or not. The footer text is reset on refresh. The helper methods go next to `bindGradeResponse`. Nothing here changes callers. `ProgramActivity` still opens this screen with `openActivity(ProgramGradeActivity.class, null)`, and the view bindings stay the same.

A test should pin down several cases. A first page ending in an empty day followed by a load-more must send D1 and p2's id and add a D3 title without crashing. A load-more whose `resp` is null must show the all-loaded text and send no further requests on scroll, and a refresh must turn paging back on and restore the footer text. A failed load-more on a filled list must hide the footer, keep the rows and leave `canLoadMore` true. A failed refresh must still show the network-error view and stop the refresh indicator.

@@ -62,15 +62,22 @@
     private List<ProgramResponse.RespBean.ProgramListBean> gradeItems = new ArrayList<>();
 
     /**
-     * Starts false, so scrolling cannot load more until the first request has completed.
+     * Starts false, so scrolling cannot load more until the first request has finished,
+     * successfully or not.
      */
     private boolean canLoadMore;
+    /**
+     * Becomes false once a load-more comes back without any further day groups, so scrolling to
+     * the bottom stops sending requests that can only return nothing. A refresh sets it again.
+     */
+    private boolean hasMoreData = true;
     private ProgramGradeRVAdapter gradeAdapter;
     /**
      * Footer text that is shown while a load-more runs. It displays the all-loaded message when a
-     * load-more returns nothing.
+     * load-more returns nothing, and gets its original text back on the next refresh.
      */
     private TextView loadMoreText;
+    private CharSequence loadMoreDefaultText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,16 +103,20 @@
             return;
         }
 
-        // On refresh the cursor is two empty strings. On load-more it is the last item's date and
-        // program_id.
+        // On refresh the cursor is two empty strings. On load-more it is the date and program_id
+        // of the last program entry. Title rows and empty-day rows are built from a type and a
+        // text only and have no date, so a page ending with one of them must not supply the cursor.
         String day = "";
-        if (!isRefresh && !gradeItems.isEmpty()) {
-            day = gradeItems.get(gradeItems.size() - 1).getDate();
-        }
-
         String id = "";
-        if (!isRefresh && !gradeItems.isEmpty()) {
-            id = gradeItems.get(gradeItems.size() - 1).getProgram_id();
+        if (!isRefresh) {
+            ProgramResponse.RespBean.ProgramListBean lastProgram = findLastProgramItem();
+            if (lastProgram == null) {//没有可用的游标时不加载更多
+                loadMoreText.setVisibility(View.GONE);
+                canLoadMore = true;
+                return;
+            }
+            day = lastProgram.getDate();
+            id = lastProgram.getProgram_id();
         }
         ProgramGradeRequest gradeRequest = new ProgramGradeRequest(day, id);
         Map<String, String> map = gradeRequest.getRequestMap();
@@ -119,29 +130,27 @@
                         bindGradeResponse(data, isRefresh);
                     }
 
-                    // finishRefresh ends the pull-down indicator. Setting canLoadMore here reopens
-                    // load-more once the request is over.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        hideLoading();
-                        if (srlProgramGrade != null) {
-                            srlProgramGrade.finishRefresh();
-                        }
-                        canLoadMore = true;
-                    }
-
-                    // Business errors show the same network-error view as transport errors.
+                        finishRequest();
+                    }
+
+                    // Business errors are handled like transport errors: a refresh shows the
+                    // network-error view, a failed load-more keeps the rows already on screen.
                     @Override
                     protected void showBusinessError(ProgramGradeResponse data) {
                         super.showBusinessError(data);
-                        showNetInvalid();
-                    }
-
+                        handleRequestFailure(isRefresh);
+                    }
+
+                    // A failing stream probably ends without onCompleted, so the request is
+                    // wound up here as well.
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        showNetInvalid();
+                        finishRequest();
+                        handleRequestFailure(isRefresh);
                     }
                 });
     }
@@ -153,10 +162,15 @@
         // empty screen.
         if (isRefresh) {
             gradeItems.clear();
+            hasMoreData = true;
+            loadMoreText.setText(loadMoreDefaultText);
             gradeAdapter.notifyDataSetChanged();
         }
 
         if (null == resp || resp.isEmpty()) {//无最外层，直接返回
+            if (!isRefresh) {
+                showAllLoaded();
+            }
             return;
         }
 
@@ -167,7 +181,7 @@
         //没有更多数据时提示已全部加载
         if (respBean.getProgram_list() == null || respBean.getProgram_list().isEmpty()) {
             if (!isRefresh) {
-                loadMoreText.setText(appContext.getResources().getString(R.string.all_data_loaded));
+                showAllLoaded();
             }
         } else {
             for (ProgramGradeResponse.RespBean.ProgramListBean grade : respBean.getProgram_list()) {
@@ -175,14 +189,19 @@
 
                 if (program_list != null) {
                     // On refresh, or for an empty day, a title row is always added. On load-more,
-                    // one is added only when the last item's date differs from this group's
-                    // curr_date. For example, if the list ends with an entry dated D1 and the next
-                    // group is D1, no second D1 title is added, while a following D2 group does
-                    // get one.
+                    // one is added unless the last program entry in the list is dated with this
+                    // group's curr_date. For example, if the list ends with an entry dated D1 and
+                    // the next group is D1, no second D1 title is added, while a following D2
+                    // group does get one. Title rows and empty-day rows have no date, so they are
+                    // skipped when looking for that entry, and a list without any program entry
+                    // always gets the title.
                     if (program_list.isEmpty() || isRefresh) {
                         gradeItems.add(new ProgramResponse.RespBean.ProgramListBean(1, grade.getProgram_title()));
-                    } else if (!gradeItems.get(gradeItems.size() - 1).getDate().equals(grade.getCurr_date())) {//加载更多时，同一日期不重复添加标题
-                        gradeItems.add(new ProgramResponse.RespBean.ProgramListBean(1, grade.getProgram_title()));
+                    } else {
+                        ProgramResponse.RespBean.ProgramListBean lastProgram = findLastProgramItem();
+                        if (lastProgram == null || !lastProgram.getDate().equals(grade.getCurr_date())) {//加载更多时，同一日期不重复添加标题
+                            gradeItems.add(new ProgramResponse.RespBean.ProgramListBean(1, grade.getProgram_title()));
+                        }
                     }
 
                     if (program_list.isEmpty()) {
@@ -205,6 +224,55 @@
         }
     }
 
+    /**
+     * Returns the last entry that came from a program list, i.e. the last item with both a date
+     * and a program_id, or null when the list holds only title and empty-day rows.
+     */
+    private ProgramResponse.RespBean.ProgramListBean findLastProgramItem() {
+        for (int i = gradeItems.size() - 1; i >= 0; i--) {
+            ProgramResponse.RespBean.ProgramListBean item = gradeItems.get(i);
+            if (item.getDate() != null && item.getProgram_id() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request whichever way it finished: finishRefresh ends the pull-down indicator and
+     * setting canLoadMore reopens load-more.
+     */
+    private void finishRequest() {
+        hideLoading();
+        if (srlProgramGrade != null) {
+            srlProgramGrade.finishRefresh();
+        }
+        canLoadMore = true;
+    }
+
+    /**
+     * A failed refresh, or any failure while the list is empty, shows the network-error view. A
+     * failed load-more only hides the footer, so the rows already loaded stay visible and the
+     * next scroll to the bottom can try again.
+     */
+    private void handleRequestFailure(boolean isRefresh) {
+        if (isRefresh || gradeItems.isEmpty()) {
+            showNetInvalid();
+        } else {
+            loadMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the all-loaded message in the footer and stops further load-more requests until the
+     * next refresh.
+     */
+    private void showAllLoaded() {
+        hasMoreData = false;
+        loadMoreText.setText(appContext.getResources().getString(R.string.all_data_loaded));
+        loadMoreText.setVisibility(View.VISIBLE);
+    }
+
     private void setupListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +296,7 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //手指向上滑
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() + 1 == gradeAdapter.getItemCount()) {
-                    if (canLoadMore) {
+                    if (canLoadMore && hasMoreData) {
                         canLoadMore = false;
                         loadMoreText.setVisibility(View.VISIBLE);
                         loadGradeHistory(false);
@@ -248,6 +316,7 @@
         // updates.
         View loadMoreView = View.inflate(appContext, R.layout.view_loaded_more, null);
         loadMoreText = loadMoreView.findViewById(R.id.tv_load_more);
+        loadMoreDefaultText = loadMoreText.getText();
         gradeAdapter.addFooterView(loadMoreView);
         // Adds a GridSpacingDecoration built with 1 and with edge spacing turned off.
         rvProgramGrade.addItemDecoration(new GridSpacingDecoration.Builder(1)
